The battery-parameter read subscription puts everything in one method: choosing the target, building the frame, wiring the callbacks, recording the request and enqueueing it. The record-then-enqueue ordering matters, but it sits buried at the end of that block with nothing marking it as one unit. The reply parser also keeps a null placeholder local only to return it at the end. I want this class split into clearly separated steps, with the ordering kept as a single unit and the parser written plainly. Behaviour must not change: same frame, same target, same callbacks, same emissions and errors.

Today `call(Subscriber)` does two different kinds of work in one run of statements. The first is pure construction. It builds the target string through `BleTarget.of` with `SERVICE_SPIRIT_SYNC_DATA` and `SPIRIT_WRT_PARAM`. It builds the frame through `Rk410Frames.parameter(0, 3, null)` and obtains the listener, error listener and parser from the three lambda factories. It creates the `BleRequest` with type 1 and sets `mAuthCodeCreator`. The second is side-effecting: it puts the request into `allRequest` under `key` inside a synchronized block, then adds it to `mRequestQueue`. The only comment that explains why the map write precedes the enqueue is wedged between the two halves. That makes it easy to reorder the statements by accident, for example by moving the enqueue up next to the construction.

I want the method to read as "build, then register". I split it into a builder that returns the finished `BleRequest` and a registration step that owns the synchronized put and the enqueue together. `call(Subscriber)` then becomes a single expression, `register(newReadRequest(subscriber))`. Java evaluates the argument before the call, so the whole request is built before `allRequest` is touched. That was already true of the straight-line code, and now the structure enforces it rather than statement order alone.

I keep the construction statements exactly as they are, same arguments and same order, and only add `return request;` at the end. The lambda factory calls still receive the same subscriber. `Rk410ApiServiceImpl$13$$Lambda$1` through `$3` probably still delegate to `_lambda$call$0`, an error handler and `_lambda$call$1` by those names, so those static methods keep their names and signatures. The bridge `call(Object)` also stays untouched, because `Observable.OnSubscribe` dispatches through it.

I considered making the whole request a field built in the constructor. That would tie one request to the OnSubscribe instance, though, and a second subscription would reuse a `BleRequest` bound to the first subscriber. Building per call, as now, keeps each subscriber's callbacks separate, so the builder takes the subscriber as a parameter and runs on every call.

The parse helper `_lambda$call$1` declares `batteryParameter` as null, assigns it inside the try and returns it after the catch. A comment is needed just to explain that null marks failure. Returning directly from the try and returning null at the end of the catch says the same thing without the placeholder or the comment. I keep the cast to `BatteryParameter`, because dropping it would change behaviour. Today, if `bytes2entity` handed back some other type, the cast would throw `ClassCastException` from inside the try. That is not one of the caught types, so it propagates. With the cast kept inside the return expression, the same thing happens. The multi-catch still covers `IllegalAccessException`, `RkFieldException` and `FieldConvertException`, and it still prints the stack trace and calls `onError` with a `ParseError` before returning null.

Two examples. First, a reply whose `data` passes through `parameterBlock` and converts cleanly. Today the helper assigns the new entity to the local and returns it. Afterwards it returns the same entity straight out of the try, and `_lambda$call$0` later emits it with `onNext` followed by `onCompleted`. Second, a reply whose conversion raises `FieldConvertException`. Both before and after, the stack trace is printed, `onError` receives a `ParseError` wrapping that exception, and the method returns null. Nothing observable differs in either case.

On failure during construction: the javadoc on `call` says nothing is caught and that exceptions from `BleTarget.of`, `Rk410Frames.parameter` or the queue escape instead of reaching `onError`. That stays true, since the new methods add no try blocks. I extend the comment to note that a failure while building leaves nothing registered under `key`, which follows from the argument evaluation order. The queue failure case is unchanged too. The map entry is already written when `mRequestQueue.add` throws, exactly as now. The synchronized block keeps its lock object, `this$0.allRequest`, so mutual exclusion with the other subscriptions is the same.

The header comment describes `call` as building the frame, attaching callbacks, recording and enqueueing, all in one breath. After the split, that description points at the wrong place for each step. I rewrite it to name the two steps and what each does, keeping the remark about matching the write in `$12` and the description of the static helpers. The comment on registration moves from the middle of `call` into the javadoc of the registration method, where it now describes the whole method rather than half of one.

A test should pin down three things. Subscribing enqueues exactly one request whose frame equals `Rk410Frames.parameter(0, 3, null)`, whose target equals the `BleTarget.of` result for the address, and whose auth code creator is `mAuthCodeCreator`. At the moment the queue receives that request, `allRequest` already maps `key` to it. A parse failure produces exactly one `onError` carrying a `ParseError` and no `onNext`. These hold for the current code as well, so the same test can run on both sides of the change and confirm it is behaviour-preserving.

@@ -1,9 +1,10 @@
 /*
  * Reads the battery parameters back from one BLE device and emits them to an RxJava subscriber.
- * call builds a parameter frame with no payload and targets the same service and characteristic as
- * the battery write in $12. It attaches the outer mAuthCodeCreator and subscriber-bound callbacks,
- * records the BleRequest in allRequest under key, and then enqueues it. The static helpers decode
- * the reply into a BatteryParameter and emit it as one value followed by completion.
+ * call has two steps. newReadRequest builds a parameter frame with no payload, targets the same
+ * service and characteristic as the battery write in $12, and attaches the outer mAuthCodeCreator
+ * and subscriber-bound callbacks. register records the BleRequest in allRequest under key and then
+ * enqueues it. The static helpers decode the reply into a BatteryParameter and emit it as one value
+ * followed by completion.
  */
 package com.garvatec.ble.toolbox.protocol;
 
@@ -46,15 +47,13 @@
      * emit ParseError and return null.
      */
     static Object _lambda$call$1(Subscriber subscriber, BleResponse response) {
-        // Stays null unless conversion succeeds, so a null return marks a failed parse.
-        BatteryParameter batteryParameter = null;
         try {
-            batteryParameter = (BatteryParameter) RkFieldConverter.bytes2entity(new BatteryParameter(), Rk410Frames.parameterBlock(response.data));
+            return (BatteryParameter) RkFieldConverter.bytes2entity(new BatteryParameter(), Rk410Frames.parameterBlock(response.data));
         } catch (IllegalAccessException | RkFieldException | FieldConvertException e) {
             e.printStackTrace();
             subscriber.onError(new ParseError(e));
+            return null;
         }
-        return batteryParameter;
     }
 
     @Override
@@ -65,8 +64,19 @@
     /**
      * Nothing here is caught. An exception from BleTarget.of, Rk410Frames.parameter or the queue
      * leaves call instead of reaching the subscriber's onError, as it does in the write path.
+     * The request is built completely before register touches allRequest, so a failure while
+     * building leaves nothing registered under key.
      */
     public void call(Subscriber subscriber) {
+        register(newReadRequest(subscriber));
+    }
+
+    /**
+     * Builds the read request for address: a parameter frame with no payload on the
+     * SPIRIT_WRT_PARAM characteristic, carrying the outer mAuthCodeCreator and callbacks bound to
+     * subscriber.
+     */
+    private BleRequest newReadRequest(Subscriber subscriber) {
         String target = BleTarget.of(this.address, CGGattAttributes.SERVICE_SPIRIT_SYNC_DATA, CGGattAttributes.SPIRIT_WRT_PARAM);
         byte[] data = Rk410Frames.parameter(0, 3, null);
         Listener listener = Rk410ApiServiceImpl$13$$Lambda$1.lambdaFactory$(subscriber);
@@ -74,8 +84,15 @@
         BleRequest request = new BleRequest(1, target, data, listener, errorListener);
         request.setAuthCodeCreator(this$0.mAuthCodeCreator);
         request.setResponseDataParser(Rk410ApiServiceImpl$13$$Lambda$3.lambdaFactory$(subscriber));
-        // Synchronizes on the same map the other subscriptions use. Registering before enqueueing
-        // means the key lookup is valid once the queue owns the request.
+        return request;
+    }
+
+    /**
+     * Records request in allRequest under key and then enqueues it. Synchronizes on the same map
+     * the other subscriptions use. Registering before enqueueing means the key lookup is valid once
+     * the queue owns the request.
+     */
+    private void register(BleRequest request) {
         synchronized (this$0.allRequest) {
             this$0.allRequest.put(this.key, request);
         }
